The reactor writer keeps only one response and one set of analytic values, and reads them later on the selector thread. If a second response is published before the first write runs, the first is lost. The listener then gets the second response once and an empty packet once, and the analytic records carry counts and codes that belong to neither write. Setting a value after publishing also races with the selector thread. Each publish should send its own response, in order, with the analytic values that were in place when it was called.

Today publish does two things: it stores the response in m_response and hands the writer itself to m_selectorThread.invokeLater. Everything run needs comes from plain instance fields: the response it drains, and m_analyticId, m_code, m_domain, m_context and m_startTime for the two analytic records. run reads them whenever the selector thread gets to the task, not when publish was called. The only protection is a sentence in the header comment asking callers to use the setters before publish. Nothing enforces it, and none of the fields is volatile.

Take two publishes that happen before the selector thread has run anything. The first response A gives chunks of 100 and 28 bytes and m_code is "200". Then publish is called with B, which gives 10 bytes, after setResponseCode("404"). m_response now points at B and two tasks are queued, both the same writer. The first run drains B, hands a 10-byte buffer to packetArrived, and writes both records with count "10" and code "404". The second run finds B already exhausted, so the while loop never enters. It hands an empty buffer to packetArrived and writes two more records with count "0" and code "404". A is never sent. The records claim two writes that look nothing like what was published.

The second weakness is quieter. A setter called after publish is a write from the caller's thread to a field that the selector thread reads with no synchronisation. Whether the record shows the old or the new value depends on timing. Without a happens-before edge after invokeLater, even visibility is not guaranteed. The documented rule in the header describes the hazard but does not remove it.

The fix is to capture what a write needs at the moment publish is called. That means the response, the analytic id, the code, the domain, the context and the start time. The capture goes into a first-in-first-out queue of snapshots. Each run takes exactly one snapshot and works only from it. I keep the writer itself as the task handed to invokeLater. Every publish then makes exactly one add and one invokeLater, and every run makes exactly one poll, so the counts match and the order follows the order of publish calls.

A fresh anonymous Runnable per publish would also carry its own data, but then the public run on this class would do nothing useful. This class is declared as a Runnable, and I would rather not empty that method. I also considered refusing a second publish while one is pending, either by throwing or by ignoring it. That turns a lost response into a different kind of lost response, and it changes what callers get back. Making the fields volatile would fix visibility but not the overwrite, so it solves only half of the problem.

For the queue I use java.util.concurrent.ConcurrentLinkedQueue. publish runs on whatever thread produced the response and poll runs on the selector thread. This queue needs no locks and never blocks either side, which matters on the selector thread. The one ordering rule that matters is inside publish: the snapshot must be added before invokeLater is called. If it were the other way round, the selector thread could run the task first, find the queue empty and return, and the snapshot would sit there until some later run picked it up. The writes would then be one behind.

The snapshot is a small private static nested class with final fields, filled in its constructor. Final fields are safely published. The concurrent queue also gives a happens-before edge between add and poll. Together these mean the selector thread sees exactly the values the caller had set when it called publish. It is private because nothing outside the writer needs to name it.

run now polls first, outside the try block. If nothing is queued it returns at once. Before, calling run with nothing published hit a NullPointerException on m_response.hasMore, which the catch block logged. Now such a call simply does nothing. That is the only path where run behaves differently when there is no pending work, and no correct caller takes it. The drain loop reads the response from the snapshot. Both records take the analytic id, start time and code from the snapshot, and the app record also takes domain and context from it. Elapsed time is still computed separately for each record from the snapshot's start time. So the existing comment, which says the app record's elapsed time may exceed the engine record's, stays true, and the record layout, field order and record types stay as they are.

I keep m_response and still assign it in publish. It is package-private, so other classes in the package may read it, and removing it could break them. Its new comment says it holds the most recent response only and that run works from the snapshot. The setters keep their names and signatures. The header comment has to be rewritten, because it describes publish as storing a single response and tells callers to set values first. The new text explains that values are captured at publish, so a setter called later only affects later publish calls.

There are a few edge cases. If draining a response throws, that snapshot has already been taken off the queue. It is logged and not retried, and the next run takes the next snapshot, so one bad response cannot block the ones behind it. The catch comment gains a sentence saying so. publish(null) still fails inside the try block, at hasMore on the snapshot's response, and is logged exactly as before. The queue rejects null elements, but the snapshot object itself is never null. If a caller never uses the setters, the snapshot captures the same defaults the records use today: "666", "unknown", "unknown", a null id and a start time of -1.

For the earlier example the new behaviour is as follows. The first run sends the 128 bytes of A and writes records with count "128" and code "200". The second run sends the 10 bytes of B with count "10" and code "404". No empty packet is sent. For a caller that publishes with the default code and then calls setResponseCode("200"), the old records showed "666" or "200" depending on timing. The new records always show "666", because that was the value at publish. Callers that follow the documented order see no difference at all.

A test should use a selector thread that only collects the runnables passed to invokeLater, plus a listener that records every buffer it receives. With that in place it should check several things. Two publishes followed by running both tasks give two buffers with the right bytes, in publish order. A setter called after publish does not change that publish's records when collection is on. A run with nothing queued calls nothing. A response that throws partway through does not stop the next queued response from being sent.

PacketChannel builds the writer with the channel, its listener and the selector thread, and uses it as an INetPublisher. The constructor, publish, close, getSocket and the setters keep their signatures, and the class still implements Runnable, so that code compiles and behaves as it does now for a single publish per writer. The only new import is the concurrent queue, and it comes from the standard library.

@@ -1,9 +1,11 @@
 /*
- * COLLECTS A RESPONSE AND SENDS IT OVER A PACKET CHANNEL ON THE SELECTOR THREAD. publish STORES
- * THE RESPONSE AND QUEUES THIS OBJECT WITH invokeLater. THE SELECTOR THREAD LATER CALLS run, WHICH
- * DRAINS THE RESPONSE INTO ONE BUFFER AND HANDS IT TO THE LISTENER'S packetArrived. WHEN ANALYTIC
- * COLLECTION IS ON, run ALSO WRITES TWO RESPONSE RECORDS. THE SETTERS FEED THOSE RECORDS, SO THEY
- * MUST BE CALLED BEFORE publish.
+ * COLLECTS A RESPONSE AND SENDS IT OVER A PACKET CHANNEL ON THE SELECTOR THREAD. publish TAKES A
+ * SNAPSHOT OF THE RESPONSE AND OF THE ANALYTIC SETTINGS, ADDS IT TO A QUEUE AND QUEUES THIS OBJECT
+ * WITH invokeLater. EACH CALL OF run ON THE SELECTOR THREAD TAKES THE OLDEST SNAPSHOT, DRAINS ITS
+ * RESPONSE INTO ONE BUFFER AND HANDS IT TO THE LISTENER'S packetArrived. WHEN ANALYTIC COLLECTION
+ * IS ON, run ALSO WRITES TWO RESPONSE RECORDS FROM THE SAME SNAPSHOT. THE SETTERS FEED THOSE
+ * RECORDS; THEIR VALUES ARE CAPTURED AT publish, SO A SETTER CALLED AFTERWARDS ONLY AFFECTS LATER
+ * publish CALLS.
  */
 package com.zenlafen.core.nio.reactor;
 
@@ -20,12 +22,17 @@
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReactorWriter implements INetPublisher, Runnable
 {
     PacketChannel m_packetChannel=null;
     PacketChannelListener m_packetChannelListener=null;
     SelectorThread m_selectorThread=null;
+    /**
+     * THE RESPONSE GIVEN TO THE MOST RECENT publish. run DOES NOT READ IT; EACH WRITE USES THE
+     * SNAPSHOT TAKEN BY ITS OWN publish.
+     */
     IResponse m_response=null;
     String m_analyticId = null;
     /**
@@ -39,6 +46,36 @@
      * GIVE AN ELAPSED FIELD OF "250".
      */
     long m_startTime = -1;
+    /**
+     * RESPONSES WAITING FOR THE SELECTOR THREAD, OLDEST FIRST. publish ADDS ONE ENTRY FOR EVERY
+     * invokeLater IT MAKES AND EACH run TAKES ONE OFF, SO TWO publish CALLS BEFORE THE FIRST run
+     * STILL SEND TWO RESPONSES, IN THE ORDER THEY WERE PUBLISHED.
+     */
+    private final ConcurrentLinkedQueue<PendingResponse> m_pending = new ConcurrentLinkedQueue<PendingResponse>();
+
+    /**
+     * ONE PUBLISHED RESPONSE TOGETHER WITH THE ANALYTIC SETTINGS AS THEY STOOD WHEN publish WAS
+     * CALLED. THE FIELDS ARE FINAL, SO THE SELECTOR THREAD READS EXACTLY WHAT THE CALLER HAD SET.
+     */
+    private static final class PendingResponse
+    {
+        final IResponse m_response;
+        final String m_analyticId;
+        final String m_code;
+        final String m_domain;
+        final String m_context;
+        final long m_startTime;
+
+        PendingResponse(IResponse response,String analyticId,String code,String domain,String context,long startTime)
+        {
+            m_response=response;
+            m_analyticId=analyticId;
+            m_code=code;
+            m_domain=domain;
+            m_context=context;
+            m_startTime=startTime;
+        }
+    }
 	
     public void setAnalyticId(String analyticId)
     {
@@ -86,8 +123,11 @@
  	 */
  	public void publish(IResponse response)
  	{
- 		// THE CALLER RETURNS AT ONCE. run READS THIS FIELD LATER ON THE SELECTOR THREAD.
+ 		// THE CALLER RETURNS AT ONCE. THE RESPONSE AND THE ANALYTIC SETTINGS ARE CAPTURED NOW, SO
+ 		// run WRITES THEM LATER ON THE SELECTOR THREAD EVEN IF ANOTHER publish OR A SETTER FOLLOWS.
+ 		// THE SNAPSHOT IS QUEUED BEFORE invokeLater SO THE MATCHING run ALWAYS FINDS IT.
  		m_response=response;
+ 		m_pending.add(new PendingResponse(response,m_analyticId,m_code,m_domain,m_context,m_startTime));
  		m_selectorThread.invokeLater(this); // SCHEDULE AN ASYNCHRONOUS WRITE ON THE SELECTOR
  	}
  	
@@ -97,15 +137,22 @@
  	 */
  	public void run()
  	{
+ 		// ONE SNAPSHOT PER CALL. A run WITHOUT A MATCHING publish FINDS THE QUEUE EMPTY AND SENDS
+ 		// NOTHING.
+ 		PendingResponse pending = m_pending.poll();
+ 		if (pending == null)
+ 		{
+ 			return;
+ 		}
  		try
  		{
  		    // TOTAL BYTES OVER ALL CHUNKS. CHUNKS OF 100 AND 28 BYTES GIVE 128, WHICH BECOMES THE
  		    // FIRST FIELD OF BOTH RECORDS.
  		    int count = 0;
  		    ByteArrayOutputStream packet = new ByteArrayOutputStream();
- 			while(m_response.hasMore())
+ 			while(pending.m_response.hasMore())
             {
-                byte[] bytes = m_response.getBytes();
+                byte[] bytes = pending.m_response.getBytes();
                 packet.write(bytes, 0, bytes.length);
                 count += bytes.length;
             }
@@ -120,12 +167,12 @@
                         RecordTypes.NETWORK_ENGINE_RESPONSE,
                         AnalyticRecord.pack(
                         new String[] {Integer.toString(count),
-                            m_analyticId, // ANALYTIC ID
-                            Long.toString(System.currentTimeMillis() - m_startTime),                        
+                            pending.m_analyticId, // ANALYTIC ID
+                            Long.toString(System.currentTimeMillis() - pending.m_startTime),
                             Engine.PRIVATE_HOST,
                             Engine.FFVS_ID,
                             Engine.ENGINE_ID,
-                            m_code                            
+                            pending.m_code
                             })));
                 
                 // THE APP RECORD ADDS DOMAIN AND CONTEXT BEFORE THE CODE. BOTH ARE "unknown" WHEN
@@ -135,14 +182,14 @@
                            RecordTypes.NETWORK_APP_RESPONSE,
                            AnalyticRecord.pack(
                            new String[] {Integer.toString(count),
-                               m_analyticId, // ANALYTIC ID
-                               Long.toString(System.currentTimeMillis() - m_startTime),                        
+                               pending.m_analyticId, // ANALYTIC ID
+                               Long.toString(System.currentTimeMillis() - pending.m_startTime),
                                Engine.PRIVATE_HOST,
                                Engine.FFVS_ID,
                                Engine.ENGINE_ID,
-                               m_domain, 
-                               m_context,
-                               m_code                                   
+                               pending.m_domain,
+                               pending.m_context,
+                               pending.m_code
                                })));
                 
             }
@@ -151,7 +198,8 @@
  		{
  			// LOGGED, NOT RETHROWN. run IS CALLED FROM THE SELECTOR'S PENDING-TASK LOOP, WHICH IN
  			// ReactorSelectorThread HAS NO CATCH, SO AN ESCAPING EXCEPTION WOULD END THAT THREAD'S
- 			// LOOP.
+ 			// LOOP. THE SNAPSHOT IS ALREADY OFF THE QUEUE, SO A FAILED RESPONSE IS NOT RETRIED AND
+ 			// THE NEXT run TAKES THE NEXT PUBLISHED RESPONSE.
  			LOGGER.logStackTrace(e);
  		}
  	}
